The key store wrapper only ever creates a key pair when its alias is missing. Once a pair exists, callers cannot replace it. That leaves no supported way to rotate a key that is suspected stale or to move an alias to a different key type. The only workaround is to remove the entry behind the wrapper's back.

I want a way to renew the key pair under the wrapper's alias, choosing EC or RSA. The client certificate issued for the old key should be cleared at the same time, because it no longer matches the new public key.

Today the constructor calls initKeyPair with i_Delete fixed to false. So a pair is generated only when hasKey reports the alias as absent, and an existing pair is always kept. The forced path exists, because initKeyPair deletes the entry and regenerates when i_Delete is true, but only getPublicKey2 reaches it, and only when the certificate under the alias has already gone missing. No caller can ask for a fresh pair while the old one is still there, even though the machinery is already in the file.

The ecKey field makes this worse. The constructor comment says it stays false for a key that was already present. Suppose getPublicKey2 ever regenerates for such an instance: it passes this.ecKey, so an alias that held an EC key would come back as RSA. A deliberate renewal that names the wanted type avoids relying on that field. initKeyPair sets this.ecKey = i_EcKey after a successful generation, so the field is correct afterwards.

I'm adding a protected renewKeyPair(boolean i_EcKey, String i_ClientCertAlias). It delegates to initKeyPair(context, alias, true, i_EcKey). Generation, the hasKey check and the error wrapping then stay in one place, and a failure still surfaces as the existing "Token SDK: Failed to initialize key store." exception. I considered a constructor variant that forwards a regenerate flag instead. A renewal usually happens on a long-lived instance after the server asks for it, though, so a method fits better. It also keeps all three existing constructor calls, with their three-argument signature, untouched.

The client certificate is the other half of the problem. setClientCertificate stores it under its own alias, separate from the key alias. Once the key pair changes, that certificate certifies a public key that no longer exists, and leaving it in place would pair a new private key with a mismatched certificate. The key store has no record of which certificate alias belongs to which key, so the caller passes the alias to drop, or null to keep every certificate entry as it is. I remove that entry before regenerating. If the key store cannot even be loaded for the removal, the key is left untouched and the caller gets "Token SDK: Failed to remove client certificate." If regeneration fails after the removal, the old key is probably already gone because initKeyPair deletes first, so the certificate would have been useless anyway.

For the removal I guard deleteEntry with containsAlias, so a renewal without a stored client certificate is not an error. Passing the key alias itself as i_ClientCertAlias is harmless. The entry is deleted, and initKeyPair deletes it again as a no-op before generating. The server certificate entries written by setServerCertificates are not touched, since they do not depend on the client key.

Take an example. A store is built with the alias "at.privatra.sdk.token.BC_TOKEN_HTTPS_EC" and true while that alias already exists. Today ecKey is false and nothing can replace the pair. With the new method, renewKeyPair(true, "at.privatra.sdk.token.BC_TOKEN_X-SIGNED") first drops that client certificate entry. It then deletes and regenerates the key entry as a 256-bit EC key and sets ecKey to true. isEcKey then reads a signature algorithm that probably contains "EC", and its fallback also reports true. Calling renewKeyPair(false, null) on the RSA store instead produces a fresh 2048-bit RSA pair and leaves every certificate entry alone.

Three comments need to follow. The constructor comment has to say that ecKey stays false only until the pair is renewed. The isEcKey fallback comment has to say that the field also follows a renewal. The class comment should say that renewal in place is possible.

A test should pin down several things. After renewal the alias still exists and getPublicKey2 returns a key different from the one before. isEcKey matches the requested type. The named client certificate alias is gone while the server certificate alias and its "-Old" entry remain. A null certificate alias leaves all certificate entries in place.

@@ -26,7 +26,8 @@
 
 /**
  * Wraps one AndroidKeyStore key entry under a fixed alias. Every method reloads the key store, so
- * each call sees its current state.
+ * each call sees its current state. The key pair can be renewed in place, for example to move an
+ * alias to a different key type.
  */
 class BCTokenSecureKeyStore
 {
@@ -45,7 +46,8 @@
         this.context = i_Context;
         this.alias = i_Alias;
         // An existing key is kept and a new pair is generated only if the alias is missing. The
-        // ecKey field therefore stays false for a key found already present.
+        // ecKey field therefore stays false for a key found already present, until the pair is
+        // renewed.
         initKeyPair(i_Context, i_Alias, false, i_EcKey);
     }
 
@@ -87,6 +89,41 @@
             // and the original kept as the cause.
             throw new BCTokenSdkException("Token SDK: Failed to initialize key store.", e);
         }
+    }
+
+    /**
+     * Replaces the key pair under this alias with a freshly generated one of the given type.
+     * A client certificate issued for the old key no longer matches the new public key, so the
+     * entry under i_ClientCertAlias is removed first. Pass null to keep all certificate entries.
+     *
+     * @throws BCTokenSdkException if the old client certificate cannot be removed or the new key
+     *                             pair cannot be generated.
+     */
+    protected void renewKeyPair(boolean i_EcKey, String i_ClientCertAlias)
+    throws BCTokenSdkException
+    {
+        if (i_ClientCertAlias != null)
+        {
+            try
+            {
+                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+                ks.load(null);
+                if (ks.containsAlias(i_ClientCertAlias))
+                {
+                    ks.deleteEntry(i_ClientCertAlias);
+                }
+            }
+            catch (Exception e)
+            {
+                throw new BCTokenSdkException("Token SDK: Failed to remove client certificate.", e);
+            }
+        }
+
+        // Forces regeneration even though the alias exists. On success the ecKey field follows
+        // the new key type.
+        initKeyPair(context, alias, true, i_EcKey);
+
+        BCLog.d("BCTokenSecureKeyStore", "Token SDK: Renewed key pair.");
     }
 
     /**
@@ -140,7 +177,7 @@
         catch (Exception e)
         {
             // Also reached when no entry exists (null cast). The field is true only if this
-            // instance generated an EC key.
+            // instance generated or renewed an EC key.
             return ecKey;
         }
     }
